In BaseMonthView, onClick works out which day cell was touched in the middle of acting on the tap. The size checks, the row and column arithmetic and the range check all have to be read before the selection logic starts. The grid's dimensions also stand as bare numbers: 6 rows appears twice, and the seven-day row appears as a 7 in one place and as an upper bound of 6 in another, so one 6 means rows and another means columns. Please separate finding the cell from handling the tap, and state each dimension once. Taps, row counts and selection must behave exactly as today.

onClick does two jobs at present. It first converts lastX and lastY into an index in items, with a check that the cells have a size, the arithmetic itself and a check that the index is in range. Only after that does it reach the question a reader of a click handler cares about, which is whether the day belongs to the current month and what happens to the selection. The first job needs nothing from the delegate, so the two are mixed only because they sit in one function.

The numbers make this harder to read. lineCount starts at 6, and initMonthWithDate assigns 6 again when monthViewShowMode is 0; both mean rows. In onClick the column is clamped with coerceIn(0, 6), where 6 means the last column, and the row is multiplied by 7. The 6 in the clamp is really 7 minus 1, but nothing in the code says so. Someone searching for the row count finds three sixes and has to work out which of them is unrelated.

I want the lookup in a private function that returns the index as Int?, with null for every case in which there is no cell. onClick then needs a single early return for the touch, and items[index] below it stays safe because the function only hands out an index that lies in items.indices. The condition index in items.indices accepts exactly what the present check lets through, since that check rejects index < 0 and index >= items.size. Returning null also reads better than a -1 that the caller would have to remember to test.

An alternative is to drop the range check and let onClick call items.getOrNull(index). That would work, but it leaves half of the decision about whether a cell was hit in the handler, and the new function could then return an index that belongs to no day. I would rather have one function answer the whole question. I also considered moving the selection steps into a function of their own. Most of them use the non-null local delegate that onClick obtains at the top, so a separate function would have to repeat that guard or take the delegate as a parameter. That adds more than it removes, so the selection stays where it is.

For the dimensions I use two constants in a private companion object, DAYS_PER_WEEK for 7 and MAX_LINE_COUNT for 6. The clamp becomes DAYS_PER_WEEK - 1, which ties the last column to the row length. MAX_LINE_COUNT serves both the initial value of lineCount and the mode 0 branch. Six is also the right maximum for a reason worth writing down: at most 6 days precede the 1st in its row, and with 31 days that makes 37 cells, while six rows have 42. The constants are private because they only describe this class's own arithmetic, and lineCount keeps its name, type and visibility.

The example in the existing comment shows that the ordinary case is unaffected. With cells 40 wide and 46 tall, a tap at (130, 100) gives 100 / 46, truncated to row 2, and 130 / 40, truncated to column 3. The present expression computes 2 * 7 + 3 = 17. The new function computes the same row and column as separate values and returns 17 as well, provided that items holds more than 17 days. onClick then reads items[17] in both versions.

The edges need the same care. With the same cell sizes and 42 items, a tap at (130, 300) gives row 6 and column 3, so the index is 45. Today the check against items.size returns from onClick, and in the new version the function yields null and onClick returns. A touch at x = 300 and y = 10 gives column 7 before the clamp and column 6 after it, so the index is 6 either way. A y of -100 gives row -2 and index -11, which both versions reject. A y of -20 truncates to row 0 in both, so I leave that behaviour alone and do not describe the null case as "above the first row".

The order of the guards stays the same too. The delegate is still checked first, then the cell sizes, and items is consulted only after both. That matters because I do not want a view without a delegate, or one that has not been measured, to start reading state that it ignores today. The division is also still protected, since the size check comes before it in the new function.

Some comments have to follow the code. The row and column explanation moves with the arithmetic, and its last sentence now says that the range check turns an index past the end into null. The note about the folding layout speaks of index / 7, so it should use the constant's name. The comment about mode 0 can speak of a full grid, and the file header gains a sentence on the touch lookup and one on where the dimensions live. MonthView extends this class and MonthViewPager looks it up by tag, and neither is affected, because the constructor and the public members keep their shape.

A test should pin down behaviour through onClick, because the lookup is private. The useful cases are a tap on a day of the current month that selects the expected index, a tap past the right edge that lands in the last column, a tap below the last day that changes nothing, and a tap while itemWidth or itemHeight is 0. For initMonthWithDate, mode 0 should leave lineCount at 6 for a month that needs fewer rows. All of these should pass before and after the change, which is the point of a refactoring. Setting lastX and lastY in a test probably means dispatching a touch event first, and that still has to be checked against BaseView.

@@ -2,8 +2,10 @@
  * Lays out one month as rows of seven day cells and turns a tap into a selection.
  * initMonthWithDate does nothing until a delegate is set; it picks the row count, fills items
  * through CalendarUtils, refreshes the marks and requests a new layout. onMeasure makes the height
- * rows times cell height. A tap on a day outside the month is passed to the pager, and a tap
- * inside updates the delegate's selection, the folding layout's row and the listeners.
+ * rows times cell height. onClick first finds the cell under the last touch and ignores a touch
+ * that hits none. A tap on a day outside the month is passed to the pager, and a tap inside updates
+ * the delegate's selection, the folding layout's row and the listeners. The days in a row and the
+ * rows of a full grid are constants at the end of the class.
  */
 package com.fenvaro.tools.calendar
 
@@ -28,7 +30,8 @@
 
     var year = 0
     var month = 0
-    var lineCount = 6
+    // A full grid until initMonthWithDate picks the row count.
+    var lineCount = MAX_LINE_COUNT
 
     fun setMonthViewPager(monthViewPager: MonthViewPager) {
         this.monthViewPager = monthViewPager
@@ -42,9 +45,9 @@
         val delegate = delegate ?: return
         this.year = year
         this.month = month
-        // Mode 0 gives every month six rows, so each page has the same height; any other mode uses
-        // the month's own row count.
-        lineCount = if (delegate.monthViewShowMode == 0) 6
+        // Mode 0 gives every month a full grid, so each page has the same height; any other mode
+        // uses the month's own row count.
+        lineCount = if (delegate.monthViewShowMode == 0) MAX_LINE_COUNT
         else CalendarUtils.getMonthLineCount(year, month, delegate.weekStart)
         items = CalendarUtils.initCalendarForMonthView(
             year, month, lineCount, delegate.currentDate, delegate.weekStart
@@ -68,12 +71,7 @@
 
     override fun onClick(v: View?) {
         val delegate = delegate ?: return
-        if (itemWidth <= 0 || itemHeight <= 0) return
-        // The row comes from y and the column from x, with only the column clamped to 0..6; e.g.
-        // cells 40 wide and 46 tall with a tap at (130, 100) give row 2, column 3, index 17. A tap
-        // below the last row gives an index past the end, which the next check rejects.
-        val index = (lastY / itemHeight).toInt() * 7 + (lastX / itemWidth).toInt().coerceIn(0, 6)
-        if (index < 0 || index >= items.size) return
+        val index = findTouchedIndex() ?: return
         val calendar = items[index]
         // A day of the month before or after turns the page to its own month and selects it there.
         if (!calendar.isCurrentMonth) {
@@ -84,11 +82,37 @@
         delegate.indexCalendar = calendar
         delegate.updateSelectCalendarScheme()
         selectedItem = index
-        // The folding layout keeps row index / 7 when the month folds.
+        // The folding layout keeps row index / DAYS_PER_WEEK when the month folds.
         parentLayout?.updateSelectPosition(index)
         // The inner listener moves the week pager to the same day.
         delegate.onInnerDateSelectedListener?.onMonthDateSelected(calendar, false)
         delegate.onCalendarSelectListener?.onCalendarSelect(calendar, true)
         invalidate()
     }
+
+    /**
+     * The index in items of the cell under the last touch, or null when there is none: the cells
+     * have no size yet, or the touch gives an index outside items.
+     */
+    private fun findTouchedIndex(): Int? {
+        if (itemWidth <= 0 || itemHeight <= 0) return null
+        // The row comes from y and the column from x, with only the column clamped to the grid; e.g.
+        // cells 40 wide and 46 tall with a tap at (130, 100) give row 2, column 3, index 17. A tap
+        // below the last row gives an index past the end, which the range check turns into null.
+        val row = (lastY / itemHeight).toInt()
+        val column = (lastX / itemWidth).toInt().coerceIn(0, DAYS_PER_WEEK - 1)
+        val index = row * DAYS_PER_WEEK + column
+        return if (index in items.indices) index else null
+    }
+
+    private companion object {
+        /** Columns of the grid: the day cells in one row. */
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Rows of a full grid. They hold any month: at most 6 days before the 1st plus 31 days make
+         * 37 cells, and six rows have 42.
+         */
+        const val MAX_LINE_COUNT = 6
+    }
 }
